Searching the contact list by phone number fails when the number is typed the way people often write it. Input such as "138 0013" or "(010) 8888" finds a stored number only if that number contains the same spaces, dashes or brackets. Phone matching should disregard those separators in the typed text, so grouped or pasted numbers find their contact. Name and sort key matching should stay as it is.

The search turns the typed text into one pattern by putting % after every character, and it applies that same pattern to sort_key, phone and name. Every typed character therefore has to occur in the column, in order. That suits names, but in a phone number a space or dash is only grouping. Once it is part of the pattern, it becomes a character the stored number must contain.

Take "138 0013" against a stored phone of 13800138000. Today the condition is phone LIKE '%1%3%8% %0%0%1%3%', which needs a space between the 8 and the next 0, so the row is missed although every digit is there in order. With the separators dropped for that column, the condition becomes phone LIKE '%1%3%8%0%0%1%3%' and the row matches. For "zs" nothing is dropped, so all three columns get 'z%s%' after the leading %, exactly as now.

I want a second pattern for phone only, not a cleaned-up constraint for all three columns. A space or dash can be a meaningful part of a name, and sort_key probably contains spaces for some entries, so stripping there would change name results that nobody wants changed. Cleaning the stored phone inside the SQL would be the other route, but it is unnecessary: the % between characters already skips any separators in the stored value. A stored "138-0013" is still found by typing "138-0013", because the shorter pattern accepts everything the longer one did. I drop only whitespace, dashes and round brackets. Letters and a plus sign stay, so typing a name with a digit in it does not shrink to a bare digit that hits most phones.

The edge case that matters is input made only of separators. Stripping "-" would leave an empty string, and the phone condition would become LIKE '%', which is true for every row. In that case I keep the input as typed, so "-" still asks for a phone containing a dash. There is one widening to accept: "-5" now matches any phone with a 5 in it, not just those with a dash before the 5. That follows from disregarding separators. Both patterns need the same quote doubling, so I put the loop and that replacement into one helper and call it twice, which avoids a second copy that could drift.

A test should look at the selection handed to the content resolver. "138 0013" should give a phone part without the space while the sort_key and name parts keep it, "zs" should give the same text as today, and a lone "-" should leave '%-%' in all three. An input with a quote, such as "o'n", should show the quote doubled in every part. The base selection is still joined with and around the bracketed match, so the existing filters keep applying.

@@ -459,18 +459,13 @@
             // Turns the constraint into a subsequence pattern: each character is followed by %,
             // and the query adds a leading %. So "zs" becomes "%z%s%", which matches any sort_key,
             // phone or name containing z with an s somewhere after it.
-            char[] filtersStr = constraint.toString().toCharArray();
-            StringBuffer selectionStr = new StringBuffer();
-            for (char c : filtersStr)
-            {
-                selectionStr.append(c + "%");
-            }
-            // escape quotes so the input stays inside the SQL string literal
-            String pattern = selectionStr.toString().replace("'", "''");
+            String pattern = toLikePattern(constraint.toString());
+            // separators typed inside a number must not be required in the phone column
+            String phonePattern = toLikePattern(stripPhoneSeparators(constraint.toString()));
 
             // match sort key, phone or name
-            String orSelection = "sort_key LIKE '%" + pattern + "' or phone LIKE '%" + pattern
-                    + "' or name LIKE '%" + pattern + "' ";
+            String orSelection = "sort_key LIKE '%" + pattern + "' or phone LIKE '%"
+                    + phonePattern + "' or name LIKE '%" + pattern + "' ";
             // The match is combined with the base selection so the phone, friend and source
             // filters still apply.
             orSelection = selection + " and ( " + orSelection + " )";
@@ -492,6 +487,30 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Puts % after each character and doubles quotes so the input stays inside the SQL string
+     * literal.
+     */
+    private static String toLikePattern(String input)
+    {
+        StringBuffer pattern = new StringBuffer();
+        for (char c : input.toCharArray())
+        {
+            pattern.append(c + "%");
+        }
+        return pattern.toString().replace("'", "''");
+    }
+
+    /**
+     * Drops whitespace, dashes and round brackets. Input made only of these is returned as it is,
+     * because an empty pattern would match every phone.
+     */
+    private static String stripPhoneSeparators(String input)
+    {
+        String stripped = input.replaceAll("[\\s()\\-]", "");
+        return stripped.length() == 0 ? input : stripped;
     }
 
     public String getSelection()
